The daily horoscope tests leave several behaviours unchecked. Only the last visited page is ever shared, so a share that always sends one fixed page would pass. Only one comment section is posted to, so comments of other sections leaking onto the wrong page go unnoticed. The Russian screen is only opened through the month extra, and neither screen's default page is checked. I want every page's share checked, each section's comments confined to their own page, every tab extra of the Russian screen checked with its tabs and share, and both screens to open on today by default.

The main test, dailyPagesTabsCommentsAndShare, posts one note to block 1, section 2, builds DailyHoroscopeActivity and visits pages 1, 3, 0 and 2. Even steps tap a tab and odd steps call setCurrentItem. At each step it checks the page with assertDailyPage, checks the title, and asserts that the note shows only when i == 2. After the loop it shares once, expecting the first line of daily entry 2's horoscope followed by the market link, then presses back.

The share is checked once, on page 2, so the test cannot tell "shares the current page" apart from "always shares page 2". A share handler that reads a stale or hard-coded position would pass as long as that position happens to be 2. assertShares already takes the expected page text, so it can be called at every step of the loop. Then every page, reached by either the tab path or the setCurrentItem path, is checked against its own daily entry.

The final share after the loop is an existing check and it stays. It gains a meaning of its own: page 2 has already shared once inside the loop, so sharing again must leave the pager on 2 and send the same text. I add an assertion that vp.getCurrentItem() is still 2 before it and rewrite the comment, because "as the last one visited" no longer explains why page 2 is checked there. Robolectric records each started activity, and getNextStartedActivity pops the next one. Each share is therefore read right after its own click, and the earlier shares in the loop do not disturb the final one.

The comment check has a similar gap. With one note in section 2, the test shows that section 2's note does not reach pages 0, 1 and 3. It says nothing about notes in sections 0, 1 or 3. If the section string were built from a fixed index, or all pages read the same section, page 2 could still pass. A stronger case posts one note to each of sections 0 to 3 of block 1. Each page must then show its own note and none of the other three. That is a 4 by 4 matrix of expectations, and it catches a shifted index as well as a shared one.

I keep this as a separate test, dailyCommentsStayInTheirSection, and do not fold it into the first test. The first test already mixes tabs, titles, shares and back. Posting four notes there would make its single-note assertion harder to read. Two small static helpers support the new test. postToEverySection calls the existing post(1, i) for i from 0 to 3 and returns the four texts, and post already makes each text unique with System.nanoTime. assertOnlyOwnNote loops over the notes and asserts n == i against showsComment. Its message names the section and the page, so a failure in the matrix says which cell broke.

showsComment waits for the shimmer inside commentsPart to be GONE, forces a 480x800 measure and layout of the decor, and then searches the comment views. Calling it four times per page repeats the wait and the layout. After the first call the shimmer is already gone, so the wait returns at once and the layout is idempotent. I would rather reuse it as is than add a variant that skips the layout, because the comment above its measure and layout says the layout is what makes the rows exist.

For the new comments test I walk the pages with setCurrentItem from 3 down to 0. The file header warns that a page is found by its "android:switcher:" tag and must have been created before it is read. setCurrentItem(i) followed by assertDailyPage, which itself calls page(a, ..., i) and waits for the content text, satisfies that. Starting at 3 means the first move jumps across the pager, so page 3 is built fresh rather than kept as an offscreen neighbour.

Both screens' default page is also unchecked. dailyPagesTabsCommentsAndShare builds the activity without an extra and taps tab 1 straight away, so the state right after setup is never asserted. I add assertDailyPage(a, 0) before the loop. That call checks that the current item is 0, that only the today tab is selected, and that page 0 shows entry 0's text, date and special line. For the Russian screen, ruInterstitialOnlyAfter700s builds it without an extra but only looks at whether it finishes and at the ad time. A short test, ruWithoutTabExtraOpensToday, makes the same assertion there. Both rest on the screens showing today when nothing asks otherwise, which is the natural reading of a "tab" extra that picks a page.

The Russian screen is checked through the "tab" extra only with the value 3, in ruTabExtraOpensMonthAndBackLeaves. An extra that is ignored except for one value, or that is off by one, would only be caught at 3. I keep that test unchanged and add ruEveryTabExtraOpensItsPageAndSharesIt. For each tab from 0 to 3 it builds the screen with that extra, checks the page with assertDailyPage, and checks that the share sends that page's horoscope. It then taps the next tab, (tab + 1) % 4, and checks that page. That last step covers tab clicks on the Russian screen, which nothing tests today. The wrap from 3 to 0 makes sure a tap also works towards the start of the pager.

Several expectations now read daily entry i's horoscope. Writing leo().getAsJsonArray("daily").get(i).getAsJsonObject().get("horoscope").getAsString() inline at each site would be noisy, so a small static horoscope(int i) wraps it. It still goes through leo(), which reads the stub file on every call as its javadoc says, so nothing changes about where the data comes from. assertDailyPage keeps its own lookup, because it needs the whole day object for the date and special line.

Take the step where k is 1 and i is 3. Today the loop calls setCurrentItem(3), asserts page 3, its title, and that the note is absent. With the new lines it then clicks ry_main_toptab_home and expects horoscope(3).split("\n")[0] plus "\n" plus the market link string. If the share handler always used position 2, this step now fails. Today it passes.

For the section test, take page 1. Today nothing is posted to section 1, so page 1 only proves that section 2's note is missing. With the new lines, page 1 must show notes[1], posted as section "4_1", and must not show notes[0], notes[2] or notes[3]. That is one positive and three negative checks where there was one negative check.

No existing check is dropped or loosened. The month-extra test, the interstitial boundary test, the back press in the first test and the share after its loop all stay. The unique note texts keep the new posts from colliding with the note of the first test, even on a shared stub backend.

The file header describes what the tests check, so I extend it. It now says that every page's share is checked, that each comment section is posted to and looked for on every page, and that the Russian screen is opened through each tab extra as well as with none. The existing sentence about pages needing to be created before they are read is still true and stays.

@@ -5,6 +5,11 @@
  * section. They are then looked for by walking the page's comment views after a forced layout.
  * Pages are found by ViewPager's "android:switcher:" fragment tag, so a page must have been
  * created before it is read.
+ *
+ * Both screens must open on today when no "tab" extra is given. Every page's share must send
+ * that page's own text. One note is posted to each section of block 1, and every page must show
+ * its own section's note and no other. The RU screen is opened through each "tab" extra from 0
+ * to 3, with its tabs and share checked from there.
  */
 package leo.daily.horoscopes;
 
@@ -49,12 +54,24 @@
         }
     }
 
+    /** The horoscope text of daily entry i, which page i shows and shares. */
+    static String horoscope(int i) throws Exception {
+        return leo().getAsJsonArray("daily").get(i).getAsJsonObject().get("horoscope").getAsString();
+    }
+
     static String post(int block, int section) throws Exception {
         String text = "note " + System.nanoTime();
         // Unlike CommentsTest.post, the result is not checked; the unique text is returned for the
         // caller to look for.
         ApiFacade.getInstance().getConfig().postComment(block, "4_" + section, "Тест", "01.01.2025 10:00", 0, text).execute();
         return text;
+    }
+
+    /** Posts one note to each of the four sections of block 1; note i belongs to page i. */
+    static String[] postToEverySection() throws Exception {
+        String[] notes = new String[4];
+        for (int i = 0; i < notes.length; i++) notes[i] = post(1, i);
+        return notes;
     }
 
     static View page(FragmentActivity a, int pager, int i) {
@@ -76,6 +93,13 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         return contains(page.findViewById(R.id.commentsPart), s);
+    }
+
+    /** Checks that page i shows notes[i] and none of the notes posted to the other sections. */
+    static void assertOnlyOwnNote(Activity a, View page, String[] notes, int i) {
+        for (int n = 0; n < notes.length; n++) {
+            assertEquals("note for section " + n + " on page " + i, n == i, showsComment(a, page, notes[n]));
+        }
     }
 
     /**
@@ -123,6 +147,8 @@
         String note = post(1, 2);
         DailyHoroscopeActivity a = Robolectric.buildActivity(DailyHoroscopeActivity.class).setup().get();
         ViewPager vp = a.findViewById(R.id.viewpager_daily);
+        // Without a "tab" extra the screen opens on today.
+        assertDailyPage(a, 0);
         int[] titles = {R.string.daily_today_title, R.string.daily_tomorrow_title, R.string.weekly_title, R.string.monthly_title};
         // Visits pages 1, 3, 0 and 2. Even steps (pages 1 and 0) tap the tab, and odd steps set
         // the page directly, so both paths are checked.
@@ -136,11 +162,29 @@
             assertEquals(a.getString(titles[i]), text(page, R.id.tv_dailyhorotype));
             // The note went to block 1, section 2, so only page 2 may show it.
             assertEquals(i == 2, showsComment(a, page, note));
-        }
-        // Page 2 is current here, as the last one visited, so its text is what gets shared.
-        assertShares(a, leo().getAsJsonArray("daily").get(2).getAsJsonObject().get("horoscope").getAsString());
+            // Share sends the current page's text, whichever path brought the page up.
+            assertShares(a, horoscope(i));
+        }
+        // Page 2, the last one visited, has already shared once in the loop. Sharing again must
+        // leave the pager where it is and send the same text.
+        assertEquals(2, vp.getCurrentItem());
+        assertShares(a, horoscope(2));
         a.findViewById(R.id.ly_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dailyCommentsStayInTheirSection() throws Exception {
+        String[] notes = postToEverySection();
+        DailyHoroscopeActivity a = Robolectric.buildActivity(DailyHoroscopeActivity.class).setup().get();
+        ViewPager vp = a.findViewById(R.id.viewpager_daily);
+        // Walks from the month back to today. The first step jumps across the pager, so page 3
+        // is built fresh and not kept as an offscreen neighbour.
+        for (int i = 3; i >= 0; i--) {
+            vp.setCurrentItem(i);
+            assertDailyPage(a, i);
+            assertOnlyOwnNote(a, page(a, R.id.viewpager_daily, i), notes, i);
+        }
     }
 
     @Test
@@ -151,6 +195,28 @@
         assertDailyPage(a, 3);
         a.findViewById(R.id.ly_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void ruEveryTabExtraOpensItsPageAndSharesIt() throws Exception {
+        // Each "tab" extra from 0 to 3 must open its own page with its tab selected, and share
+        // must send that page's text. Tapping the next tab, wrapping from 3 to 0, must then move
+        // to that page.
+        for (int tab = 0; tab < 4; tab++) {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), DailyHoroscopeActivityRU.class).putExtra("tab", tab);
+            DailyHoroscopeActivityRU a = Robolectric.buildActivity(DailyHoroscopeActivityRU.class, open).setup().get();
+            assertDailyPage(a, tab);
+            assertShares(a, horoscope(tab));
+            int next = (tab + 1) % 4;
+            a.findViewById(TABS[next]).performClick();
+            assertDailyPage(a, next);
+        }
+    }
+
+    @Test
+    public void ruWithoutTabExtraOpensToday() throws Exception {
+        DailyHoroscopeActivityRU a = Robolectric.buildActivity(DailyHoroscopeActivityRU.class).setup().get();
+        assertDailyPage(a, 0);
     }
 
     @Test
